Every case in the Config validation tests repeats the same four steps: build a Config, build a ValidationResult, call the validator, compare the result type. Only the input and the expected type differ, but that is hard to see among the boilerplate. Adding a new name to check means copying a whole block. Each case should instead read as one statement of input and expected outcome. A failing assertion should also say which name broke it, since several cases would then go through common code. All existing checks, inputs and expected types must stay exactly as they are.

All six test methods in this class follow one shape. Each creates a new Config and a new ValidationResult. It calls either validateRuleAppName or validatePackageName with a literal name. It then asserts that result.getResultType() equals OK or ERROR. Four methods exercise the rule app name and two the package name. Only the string literal and the expected ValidationResultType differ between them. Several methods also store the literal in a local variable like ruleAppName or testPkgName purely to pass it along.

That repetition is the weakness. A reader has to scan five lines to find the two facts that matter. A maintainer adding a new rule like "a package name with a leading dot" copies the whole block and risks changing the wrong literal. The wizard-style test already breaks the pattern slightly by inlining its literal, which shows the bodies are drifting apart for no reason.

I want two small private static helpers at the top of the class, one per validator. Each takes the name and the expected type, performs the four steps on a fresh Config and ValidationResult, and asserts. Each test body then shrinks to a single call. I keep two helpers rather than one generic helper taking a flag or a lambda. The two validator methods have different names on Config, and a boolean switch would make the call sites less readable than the duplication it removes. Parameterised JUnit runners are another option, but they would rename the test cases and restructure the class far more than this needs. The existing method names stay, so anything that selects tests by name keeps working.

Once the assertion lives in a helper, a failure's stack trace points into the helper and the test method name is the only clue. To keep failures easy to read, the helpers pass a message to Assert.assertEquals that names the input. For example, "rule app name 'validationRuleApp/validate.'" or "package name 'validationRuleApp.validate.'" would come first. This is the only visible difference, and it only shows when a test fails. The compared values, the expected types and the inputs stay identical.

Take testValidateRuleAppName3 with "validationRuleApp/validate.". Today it builds a Config and a ValidationResult, calls validateRuleAppName and expects ERROR. If the validator wrongly accepted the name, JUnit would report only "expected:<ERROR> but was:<OK>". With the helper the same input and the same expected ERROR are checked, and a failure reads "rule app name 'validationRuleApp/validate.' expected:<ERROR> but was:<OK>". For testValidateTestPackageName1 with "validationRuleApp.validate", both versions call validatePackageName and expect OK.

Each helper still creates its own Config and ValidationResult per call, so no state is shared between tests. That matters because the comment in the second rule app test says a single error turns the type to ERROR. Reusing a result across cases would let earlier messages leak into later ones. I deliberately do not cache a Config in a field for the same kind of reason, even though JUnit 4 builds a new instance per test anyway.

The two explanatory comments in the first and second rule app tests still describe true behaviour. The first says a valid name adds no message, so the type stays OK. The second says one error is enough for ERROR. I keep them in their test methods above the single call, where they still explain the expectation. The class-level javadoc lists the rules that are checked, and that list does not change, so it stays accurate. No new imports are needed, because Assert, ValidationResult and ValidationResultType are already imported.

Nothing outside this class should depend on its private members, and no test is dropped or loosened. The six assertions remain, one per method, with the same expected types. A future case, such as a package name with a leading dot, now needs one line calling the package helper with ERROR. That makes it cheap to pin down more of the validator's rules later.

@@ -13,56 +13,52 @@
  */
 public class ConfigTest {
 
+    /**
+     * Validates the rule app name on a fresh Config and result, and checks the resulting type.
+     */
+    private static void assertRuleAppNameResult(String ruleAppName, ValidationResultType expected){
+    	Config cfg = new Config();
+    	ValidationResult result = new ValidationResult();
+    	cfg.validateRuleAppName(ruleAppName, result);
+    	Assert.assertEquals("rule app name '" + ruleAppName + "'", expected, result.getResultType());
+    }
+
+    /**
+     * Validates the package name on a fresh Config and result, and checks the resulting type.
+     */
+    private static void assertPackageNameResult(String testPkgName, ValidationResultType expected){
+    	Config cfg = new Config();
+    	ValidationResult result = new ValidationResult();
+    	cfg.validatePackageName(testPkgName, result);
+    	Assert.assertEquals("package name '" + testPkgName + "'", expected, result.getResultType());
+    }
+
     @Test
     public void testValidateRuleAppName1(){
-    	Config cfg = new Config();
-    	String ruleAppName = "validationRuleApp/validate";
-    	ValidationResult result = new ValidationResult();
-    	cfg.validateRuleAppName(ruleAppName, result);
     	// A valid name adds no message at all, not even a warning, so the type stays OK.
-    	Assert.assertEquals(ValidationResultType.OK, result.getResultType());
-    	
+    	assertRuleAppNameResult("validationRuleApp/validate", ValidationResultType.OK);
     }
     @Test
     public void testValidateRuleAppNameAsTheWizardWritesIt(){
-    	Config cfg = new Config();
-    	ValidationResult result = new ValidationResult();
-    	cfg.validateRuleAppName("/ValidationRuleApp/2.0/ValidationRuleSet", result);
-    	Assert.assertEquals(ValidationResultType.OK, result.getResultType());
+    	assertRuleAppNameResult("/ValidationRuleApp/2.0/ValidationRuleSet", ValidationResultType.OK);
     }
     @Test
     public void testValidateRuleAppName2(){
-    	Config cfg = new Config();
-    	String ruleAppName = "validationRuleApp/validate/invalid";
-    	ValidationResult result = new ValidationResult();
-    	cfg.validateRuleAppName(ruleAppName, result);
     	// A single error is enough to turn the type to ERROR.
-    	Assert.assertEquals(ValidationResultType.ERROR, result.getResultType());
+    	assertRuleAppNameResult("validationRuleApp/validate/invalid", ValidationResultType.ERROR);
     }
     @Test
     public void testValidateRuleAppName3(){
-    	Config cfg = new Config();
-    	String ruleAppName = "validationRuleApp/validate.";
-    	ValidationResult result = new ValidationResult();
-    	cfg.validateRuleAppName(ruleAppName, result);
-    	Assert.assertEquals(ValidationResultType.ERROR, result.getResultType());
+    	assertRuleAppNameResult("validationRuleApp/validate.", ValidationResultType.ERROR);
     }  
     
     @Test
     public void testValidateTestPackageName1(){
-    	Config cfg = new Config();
-    	String testPkgName = "validationRuleApp.validate";
-    	ValidationResult result = new ValidationResult();
-    	cfg.validatePackageName(testPkgName, result);
-    	Assert.assertEquals(ValidationResultType.OK, result.getResultType());
+    	assertPackageNameResult("validationRuleApp.validate", ValidationResultType.OK);
     }
     @Test
     public void testValidateTestPackageName2(){
-    	Config cfg = new Config();
-    	String testPkgName = "validationRuleApp.validate.";
-    	ValidationResult result = new ValidationResult();
-    	cfg.validatePackageName(testPkgName, result);
-    	Assert.assertEquals(ValidationResultType.ERROR, result.getResultType());
+    	assertPackageNameResult("validationRuleApp.validate.", ValidationResultType.ERROR);
     }
 
 
